A countdown or product banner that comes without a corner mark still shows its corner label, just with nothing in it. Show the label only when the item has a mark, and bring it back when the next item has one, so banners without a promotion look clean.

Both the COUNTDOWN and the PRODUCT branch copy cornerMark straight into fundTvCorner and never touch that view's visibility. When the item has no mark, the view receives null or an empty string and stays on screen. A corner label probably has its own background and padding in the layout, so the user would see a small empty badge. That still has to be checked against the layout, but an empty label serves nobody either way.

I want one rule for both banner types, so the text and the visibility belong together in a small private function that both branches call. Repeating the condition in each branch would let the two drift apart. I choose INVISIBLE over GONE, although the countdown code may collapse its cells: other views may be positioned relative to the corner label, and an invisible view keeps its place, so the rest of the banner does not shift. For the emptiness check I use isNullOrEmpty; a mark made only of spaces still counts as a mark.

Take an item whose cornerMark is "". Today the text becomes "" and the label remains visible; with the new behaviour the text is still "" and the label is INVISIBLE. An item with cornerMark "HOT" shows "HOT" in a visible label both before and after. The card calls setContent on the holder with its data, so one holder may well be bound more than once. The function therefore has to set VISIBLE explicitly, or a badge hidden for one item would stay hidden for a later item with "HOT".

In the PRODUCT branch the call stays ahead of the early return for a missing fundTvValue, so the label is right even in a layout without that view. A test should bind null, "" and "HOT" for both banner types and check text and visibility, then bind "" followed by "HOT" on the same holder and expect the label to be visible again.

@@ -88,7 +88,7 @@
             fundTvTitle?.text = localBannerItem.description
             fundTvDesc0?.text = localBannerItem.deputyMark
             fundBtnBuy?.text = localBannerItem.buttonMark
-            fundTvCorner?.text = localBannerItem.cornerMark
+            showCornerMark(localBannerItem.cornerMark)
             fundTvDesc1?.text = localBannerItem.countdownMark
             refreshTimeCountDown()
         } else if (localBannerItem.bannerType == "PRODUCT") {
@@ -97,7 +97,7 @@
             fundTvDesc0?.text = localBannerItem.description
 
             fundBtnBuy?.text = localBannerItem.buttonMark
-            fundTvCorner?.text = localBannerItem.cornerMark
+            showCornerMark(localBannerItem.cornerMark)
             fundTvDesc1?.text = localBannerItem.valueRemark
             if (fundTvValue == null) {
                 return
@@ -114,6 +114,20 @@
             }
         } else {
             typeFundContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An item without a corner mark shows no corner label. The label turns invisible rather than
+     * gone, so views placed relative to it do not move, and it is made visible again for the next
+     * item that has a mark.
+     */
+    private fun showCornerMark(cornerMark: CharSequence?) {
+        fundTvCorner?.text = cornerMark
+        fundTvCorner?.visibility = if (cornerMark.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
